Work run under the no-cancel monitor can still change the cancel state of the operation it belongs to, although that monitor itself always reports not canceled. A protected step should leave that state untouched, in both directions, so that it cannot abort the steps after it or wipe out a user's cancel.

getNoCancelMonitor wraps a sub-monitor of the caller's progress and overrides only isCanceled, which always answers false. Every other call goes to the wrapped sub-monitor, and that includes setCanceled. So the shield covers reading the cancel state but not writing it. The sub-monitor probably hands setCanceled on to its parent, as Eclipse sub-monitors normally do, though what ProgressMonitorFactory builds still has to be checked. If it does, a step that is meant to be immune to cancellation can cancel the whole operation around it.

Take a parent that is not canceled and a step that calls setCanceled(true). Under the present code the step's own isCanceled still gives false, so the step carries on, but the sub-monitor receives true and the parent most likely reports canceled afterwards. With the new behaviour the call stops at the wrapper and the parent stays at false. The reverse case is just as wrong: when the user has already canceled the parent and the step calls setCanceled(false), the request is passed down and can erase the user's cancel. Afterwards the parent keeps true. The project save runs its settings step and its user-rights step each under such a monitor, so a stray cancel from the first could stop whatever later checks the parent, with the save half done.

I override setCanceled in the same anonymous class with an empty body. Swallowing only true would leave the second case open. Remembering the value in the wrapper would serve nobody, since isCanceled answers false regardless. Code that really wants to cancel the operation can still do so on the parent, which this does not touch, and reports of work still reach the sub-monitor.

The Javadoc says the wrapper forwards other calls, which would no longer hold for setCanceled, so it has to say so. A test should pin both directions: a fresh parent stays uncanceled after setCanceled(true) on the wrapper, and a canceled parent stays canceled after setCanceled(false). In both, isCanceled on the wrapper gives false.

@@ -61,15 +61,26 @@
     }
 
     /**
-     * The sub-monitor takes work units from the parent, and the wrapper forwards other calls to
-     * it. Because isCanceled always answers false, work driven by this monitor runs to the end
-     * even after the parent has been canceled.
+     * The sub-monitor takes work units from the parent, and the wrapper forwards all calls to it
+     * except isCanceled and setCanceled. Because isCanceled always answers false, work driven by
+     * this monitor runs to the end even after the parent has been canceled. Because setCanceled
+     * is ignored, that work can neither cancel the parent nor take back a cancel that the parent
+     * has already received.
      */
     protected IProgressMonitor getNoCancelMonitor(IProgressMonitor progress, int work)
     {
         return new ProgressMonitorWrapper(ProgressMonitorFactory.createSubMonitor(progress, work))
         {
     
+            /**
+             * Not forwarded: the cancel state belongs to the parent, and the wrapped monitor
+             * could pass the value on to it.
+             */
+            public void setCanceled(boolean canceled)
+            {
+                // ignored, whether the value is true or false
+            }
+
             public boolean isCanceled()
             {
                 return false;
